The TCP side of the service accepts every client that connects, with no upper bound. Each accepted client costs a write and flush on every NMEA sentence, all on the sensor's callback thread. So a few stray or forgotten connections can slow the feed for everyone, and there is no way to stop that.

I would like an optional client limit passed with the connect settings as "maxclients". Connections beyond the limit should be turned away at once. The GUI status should show the limit when one is set. Without the setting, behaviour and texts stay exactly as they are today.

Today `ServerThread` loops on `serverSocket.accept()` and wraps every socket it gets in a `BufferedWriter` that goes into `output`. Nothing ever says no. `onNmeaUpdated` then walks the whole of `output` for every sentence and writes and flushes each writer in turn, on the sensor's thread. Every extra client therefore adds work to the path that delivers data to all the others. A writer only leaves the list when a write to it fails. There is no way for the person setting up the link to say "serve at most this many".

The settings already arrive as strings in the Bundle of REQUEST_CONNECT, and `onConnect` parses them with defaults: 4800 baud, port 2000, warning voltage 8. The natural place for a limit is one more key there, "maxclients", parsed the same way with `Integer.parseInt`. I give it a default of "0", meaning no limit. The settings screen probably sends no such key today, so nothing changes for it. A bad value fails in the same way a bad port or baudrate already does. Since every connect replaces all fields, a later connect without the key resets the limit to unlimited. That matches how the other fields behave.

The limit lives in a new field `maxClients` next to `port` and `warnVoltage`, documented as meaning "no limit" at zero or below. Treating negative values like zero is safer than refusing them: a value of -1 in the Bundle should not block every client.

Enforcement belongs in the accept loop, because that is the only place clients enter `output`. After `accept()` returns, the thread asks a small helper `acceptsMoreClients()`. It is true when the limit is off or `output.size()` is still below it. If the answer is no, the socket is closed right away and the loop continues. The rejected client sees an immediate end of stream, which is a clear answer.

I considered the other shape the loop suggests: simply not calling `accept()` while the list is full. That would leave new connections sitting in the listen backlog with no answer and no data. The client could not tell a full server from a hung one, and the loop would need some way to wake up when a slot frees. Closing at once is simpler and more honest.

The close of a rejected socket needs care. The whole loop sits inside one `try` whose `catch (IOException | IllegalArgumentException e)` ends the server thread. If the sensor is still connected, that catch also disconnects Bluetooth with the exception text as the reason. A plain `socket.close()` throwing there would tear down the whole link just because a surplus client was turned away. So the close goes through `closeQuietly(Socket)`, which catches the `IOException` and only logs it with `debug`.

The rejection is also logged with the current count. That keeps it visible in the same log where "ServerThread.run adding" already shows up.

An edge case I accept rather than solve: `output` can hold writers for clients that have already gone. They only drop out when the next write to them fails. Right after a client leaves, its slot may still look taken until the next sentence arrives. Sentences come often while connected, so the window is short. Likewise, writers left in `output` across a disconnect and reconnect keep counting until a write to them fails. Pruning the list on disconnect is a separate concern from this option, and I leave it alone.

Thread visibility should be fine without `volatile`. `maxClients` is written in `onConnect` on the handler thread before `connect`. The server thread is only started later through `startTCP` from `onConnected`, and `Thread.start` orders the earlier write before the thread runs. The field is only written again by a new connect, which `REQUEST_CONNECT` allows only while disconnected.

For display, the per-sentence status currently ends its TCP part with "Clients: " plus `output.size()`. With a limit set it should read, for example, "Clients: 2 of 2", and without one it keeps the old text exactly. The connected message is harder. The same three statements that build `tcpStatus` appear both in `onConnected` and in the REQUEST_REGISTER branch. Adding the limit line twice would make the two copies drift further. So I fold them into one method, `getTcpStatus()`. It builds the "Local:" line, the optional "Remote:" line, and a "Max clients:" line only when the limit is positive. Both places call it. With no limit its output is identical to today's. The comments that become wrong also need fixing: the ones on `onConnect`'s defaults and on `ServerThread`'s behaviour.

Two examples, taking port 2000 and a device address of 192.168.1.5. With a Bundle holding "maxclients" = "2", when a third TCP client connects while two are attached, the present code adds it and the next status says "Clients: 3". With the change, the third socket is closed as soon as it is accepted and the status says "Clients: 2 of 2". The RESPONSE_CONNECTED message becomes "Local: 127.0.0.1:2000", "Remote: 192.168.1.5:2000" and "Max clients: 2" on three lines. With a Bundle lacking the key, the limit is 0. All three clients are kept, the status still reads "Clients: 3", and the connected message has only its two lines as before.

A test should pin down a few things. Connecting without "maxclients" leaves the RESPONSE_CONNECTED and RESPONSE_DATA texts byte for byte unchanged. With "maxclients" = "1", a second socket to the port is closed by the server while the first keeps receiving sentences. Next, the status shows "of 1". Finally, a rejected client never shows up in the client count and does not cause a RESPONSE_DISCONNECTED.

@@ -71,6 +71,11 @@
 	int baudrate = 4800;
 	int port = 2000;
 	int warnVoltage = 8;
+	/**
+	 * Highest number of TCP clients served at once; 0 or less means no limit. Set from the
+	 * optional "maxclients" key of the last REQUEST_CONNECT.
+	 */
+	int maxClients = 0;
 
 	private Handler killHandler = new Handler();
 	/**
@@ -145,7 +150,11 @@
 				// connect, a disconnect or a register while connected.
 				if (!tcpStatus.equals("")) {
 					status += tcpStatus + "\n";
-					status += "Clients: " + output.size() + "\n";
+					status += "Clients: " + output.size();
+					if (maxClients > 0) {
+						status += " of " + maxClients;
+					}
+					status += "\n";
 				}
 				status += "\n";
 				status += bluetoothSensor.getNmeaLog(5000);
@@ -157,11 +166,7 @@
 
 			@Override
 			public void onConnected() {
-				tcpStatus = "Local: " + "127.0.0.1" + ":" + port;
-				String ipAddress = getLocalIpAddress();
-				if (ipAddress != null) {
-					tcpStatus += "\nRemote: " + ipAddress + ":" + port;
-				}
+				tcpStatus = getTcpStatus();
 
 				Bundle data = new Bundle();
 				data.putString("message", tcpStatus);
@@ -238,11 +243,7 @@
 				// The connected status goes to every registered client, not just the one
 				// registering, so a late client sees the current state at once.
 				if (bluetoothSensor.isConnected()) {
-					tcpStatus = "Local: " + "127.0.0.1" + ":" + port;
-					String ipAddress = getLocalIpAddress();
-					if (ipAddress != null) {
-						tcpStatus += "\nRemote: " + ipAddress + ":" + port;
-					}
+					tcpStatus = getTcpStatus();
 
 					Bundle data = new Bundle();
 					data.putString("message", tcpStatus);
@@ -315,13 +316,14 @@
 
 	// server commands
 	private void onConnect(Bundle data) {
-		// All values arrive as strings; missing keys fall back to 4800 baud, port 2000 and warning
-		// voltage 8, which are then parsed to ints.
+		// All values arrive as strings; missing keys fall back to 4800 baud, port 2000, warning
+		// voltage 8 and no client limit (0), which are then parsed to ints.
 		address = data.getString("address", "");
 		name = data.getString("name", "");
 		baudrate = Integer.parseInt(data.getString("baudrate", "4800"));
 		port = Integer.parseInt(data.getString("port", "2000"));
 		warnVoltage = Integer.parseInt(data.getString("warnvoltage", "8"));
+		maxClients = Integer.parseInt(data.getString("maxclients", "0"));
 		
 		bluetoothSensor.setConfiguration(baudrate, warnVoltage);
 		bluetoothSensor.connect(address);
@@ -338,6 +340,33 @@
 
 	public void onClose() {
 		closeHandler.postDelayed(closeTask, 1000);
+	}
+
+	// listening addresses and, when set, the client limit, as shown to GUI clients
+	private String getTcpStatus() {
+		String text = "Local: " + "127.0.0.1" + ":" + port;
+		String ipAddress = getLocalIpAddress();
+		if (ipAddress != null) {
+			text += "\nRemote: " + ipAddress + ":" + port;
+		}
+		if (maxClients > 0) {
+			text += "\nMax clients: " + maxClients;
+		}
+		return text;
+	}
+
+	// true while the client limit is off or not yet reached
+	private boolean acceptsMoreClients() {
+		return maxClients <= 0 || output.size() < maxClients;
+	}
+
+	// a failed close of a rejected client must not end the accept loop
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			debug("close " + e.toString());
+		}
 	}
 
 	// first non-loopback IPv4 address of the device
@@ -385,8 +414,8 @@
 
 	/**
 	 * Accepts sockets until accept or the socket constructor throws. It only writes to each socket
-	 * and never reads from it. A port outside 0 to 65535 ends up as IllegalArgumentException in
-	 * the same handler.
+	 * and never reads from it. Sockets arriving while maxClients writers are in output are closed
+	 * at once. A port outside 0 to 65535 ends up as IllegalArgumentException in the same handler.
 	 */
 	class ServerThread implements Runnable {
 		public void run() {
@@ -398,6 +427,11 @@
 				while (true) {
 					debug("ServerThread.run running");
 					socket = serverSocket.accept();
+					if (!acceptsMoreClients()) {
+						debug("ServerThread.run rejecting, " + output.size() + " clients");
+						closeQuietly(socket);
+						continue;
+					}
 					debug("ServerThread.run adding");
 					// Each socket is wrapped in a writer using the platform default charset; the
 					// Socket itself is not kept.
